When a list screen comes back to the front with isRunReloadOnce set, it always reloads from page 1. The user who had scrolled to page 3 lands back at the top with only the first page loaded. The static reloadAtCurPage flag says "reload only the current page", but nothing reads it, and onRestart just clears it. Please make that flag work. When it is set, the reload should bring back every page the user had reached and return the list to where they were looking. A plain reload and pull-to-refresh should still start from page 1.

Today onRestart checks isRunReloadOnce, clears it, calls reLoad() and then sets reloadAtCurPage to false. reLoad() swaps in a fresh adapter, resets curPageIndex to 1, clears listData and calls query(). The reply then goes through addData as page 1. So reloadAtCurPage is written and cleared but never read. Its comment, 只重新加载当前, promises behaviour the class does not have. Other screens probably set it after changing a row deep in the list, expecting the user to stay where they were.

A concrete case shows the gap. Take nowPageSize 20. The user has loaded three pages (curPageIndex 3) and is looking at position 45 with the first child 12 pixels above the top. They open a detail screen that sets both flags and return. Today the list comes back with 20 rows, scrolled to the top, curPageIndex 1. Rows 20 to 59 and the scroll position are gone.

There are two ways to bring the list back. The first is to refetch only the current page and splice its rows into listData. But addData has no record of which listData indices belong to which page. Head rows are inserted whenever headField changes, and sectionCount is carried from page to page. Replacing one page in place would mean undoing and redoing head rows at both ends of that page. The second way is to refetch pages 1 through N in order, through the normal addData path. That gives exactly the list a user would have after paging down by hand, head rows and sectionCount included. It costs N requests, but it needs nothing new from subclasses, since query() already asks for curPageIndex. I take the second way.

The mechanics follow the paging state the class already has. reLoadAtCurPage records a target page and the first visible position and child top, then calls reLoad(). That means a subclass override of reLoad, such as the order list's, is still used for page 1. I store the target before calling reLoad() because query() may hand its reply to addData before reLoad() returns. If the target were set afterwards, that reply would miss it. With one page loaded, or with needPaging off, there is nothing to catch up, so the method simply calls reLoad(). If a next page is still in flight (isloading true), curPageIndex has already been raised for a page that never arrived. The target is then the page before it.

Inside addData, the success branch captures at its start whether a catch-up is running. That value is read several times below, and finishing clears the field, so it has to be taken once up front. The two existing scroll calls would be wrong during a catch-up. setSelection(itemsLastIndex - visibleItemCount + 2) is for a user who just pulled for more, and so is setSelectionFromTop(nowItemIndex, 0). On intermediate pages they would jerk the list to the end of each page. Both are skipped while catching up. So is the page-1 loadData() call: it posts message 0, which would settle the footer as if loading were done. nowItemIndex is still recorded after each page, so a later load more by hand scrolls correctly.

After the needPaging override, a catch-up either continues or ends. If hasNext is true and curPageIndex is still below the target, the next page is requested. I do not call loadNextPage() directly from addData. addData sets isloading back to false as its very last statement. Calling loadNextPage() there would set isloading to true, and then the tail of the same addData call would clear it again. If query() replied synchronously, it would even nest addData inside addData. So the request is posted through taskHandler as a new message 3 to messageHandler, the same route that onMore uses for message 2. Case 3 calls loadNextPage() only if the target is still ahead, hasNext is still true and nothing is loading. If a user load-more slipped in between, that reply comes back through addData and the check runs again there.

The catch-up ends when curPageIndex reaches the target, or when hasNext turns false first because the list has shrunk. Then the saved first visible position is restored with setSelectionFromTop, clamped to 0 through adapter.getCount() - 1. Finally loadData() settles the footer from hasNext, exactly as after a normal page 1. In the example, page 1 brings 20 rows, so hasNext is true and 1 < 3, and page 2 is requested. Page 2 brings 20 rows and page 3 is requested. After page 3, curPageIndex is 3, which is not below 3. The list goes to position 45 at offset -12, and message 0 shows "more" because 20 >= 20. If page 2 had come back with 12 rows instead, the catch-up would stop at page 2. The position is clamped to min(45, count - 1) and the footer shows the finished state.

Failures must stop the catch-up, or it would keep asking for pages past a hole. The failure branch of addData already calls stepBackFailedPage, and some screens call it themselves on a failed list reply. So stepBackFailedPage is where the catch-up is cancelled. It cancels before the isloading test, because page 1 goes out through reLoad and reLoad never sets isloading. handle_error also cancels, in the same two cases where it shows the empty view. Cancelling keeps the rows that did arrive and posts loadData() so the footer is usable again for a manual load more. Outside a catch-up, the cancel call does nothing, so the existing behaviour of both methods stays as it was.

Pull-to-refresh is a user saying "start from page 1". Message 1 therefore clears the target before calling reLoad(), without settling the footer, because notifyDidRefresh follows directly. I leave plain reLoad() itself alone. Subclasses override it, possibly without calling super, so any clearing placed there would not run reliably. Clearing the target at the refresh site is the dependable place.

onRestart now calls reLoadAtCurPage() when reloadAtCurPage is set and reLoad() otherwise, then clears both flags as before. A screen that sets only isRunReloadOnce gets exactly today's behaviour. A screen that overrides onRestart and calls super, as the head-select screen probably does, gets the new behaviour for free. A screen that clears isRunReloadOnce itself, as the contacts picker does, is unaffected.

I also expose a small read-only check, so that subclasses with their own scroll logic after addData can skip it during a catch-up. It only reports the private target. The class comment and the comment on the static flags describe the new message and the flag, and the footer and scroll comments in addData say why they are skipped.

Some edge cases are worth noting. Head rows shift positions, but because every page is rebuilt through the same code, position 45 refers to the same kind of row as before if the data is unchanged. An empty reply on page 1 makes hasNext false, so the catch-up finishes with position 0 and the empty view is handled by the existing count check. With needPaging false, hasNext is forced false before the check, so a catch-up could never loop, and none starts anyway. A stray reply from a page that was in flight before the reload will probably land in addData and clear isloading. The continue-or-finish check then runs on that reply too, so the chain is not lost.

A test should pin down several things. With both flags set and curPageIndex 3, query() is called for pages 1, 2 and 3 in that order and no further. After the last page, the first visible position equals the saved one, or count - 1 when fewer rows return. A page-2 failure leaves curPageIndex at 1, stops further queries and still settles the footer. A pull-to-refresh during a catch-up stops at page 1. With only isRunReloadOnce set, exactly one query for page 1 happens, as today.

@@ -3,8 +3,11 @@
  * item keys and query(), and pass each reply to addData. addData flattens the JSON rows into
  * listData maps, inserts section-head rows and sets hasNext. Pull gestures post to taskHandler,
  * which sends numbered messages to messageHandler: 0 settles the footer after page 1, 1 reloads
- * from page 1, and 2 fetches the next page. curPageIndex and isloading are the shared paging
- * state: loadNextPage raises them, and addData and stepBackFailedPage lower them.
+ * from page 1, 2 fetches the next page and 3 fetches the next page of a reload at the current
+ * page. curPageIndex and isloading are the shared paging state: loadNextPage raises them, and
+ * addData and stepBackFailedPage lower them. A reload at the current page (reLoadAtCurPage)
+ * starts from page 1 like reLoad, then fetches page after page until it is back at the page the
+ * user had reached, and restores the scroll position the user left.
  */
 package com.welsavel.qsm.app.core.activity;
 
@@ -45,7 +48,9 @@
 
     /**
      * Static, so these flags are shared by every list screen. onRestart reloads once when
-     * isRunReloadOnce is set, then clears both flags.
+     * isRunReloadOnce is set, then clears both flags. With reloadAtCurPage also set, that reload
+     * brings back every page up to the current one and the scroll position, instead of only
+     * page 1.
      */
     public static boolean isRunReloadOnce = false; // 是否只重新加载一次
     public static boolean reloadAtCurPage = false; // 只重新加载当前
@@ -53,6 +58,14 @@
     public PullDownView mPullDownView;
     private Handler taskHandler = new Handler();
     public int curPageIndex = 1; // 当前页码
+    /**
+     * Page that a reload at the current page is fetching back up to; 0 when no such reload is
+     * running. The first visible position and its top offset are taken before the reload starts
+     * and restored once the last page has arrived.
+     */
+    private int reloadTargetPage = 0;
+    private int reloadFirstVisible = 0;
+    private int reloadFirstTop = 0;
     private int sectionCount = 0;// 分区总数:
     public boolean needPaging = true;
 
@@ -78,8 +91,10 @@
                     }
                     break;
                     // Pull-to-refresh: the list restarts from page 1, then the refresh header is
-                    // closed.
+                    // closed. A reload at the current page that is still running is dropped,
+                    // because the user asked for page 1.
                     case 1: {
+                        reloadTargetPage = 0;
                         reLoad();
                         mPullDownView.notifyDidRefresh();
                     }
@@ -96,6 +111,14 @@
                             mPullDownView.notifyDidLoad();
                         }
                         break;
+                    // Reload at the current page: fetches the next page on the way back to
+                    // reloadTargetPage. Skipped while a page is loading, since addData checks
+                    // again when that reply arrives.
+                    case 3:
+                        if (reloadTargetPage > curPageIndex && hasNext && !isloading) {
+                            loadNextPage();
+                        }
+                        break;
                     default:
                         break;
                 }
@@ -265,7 +288,11 @@
         super.onRestart();
         if (isRunReloadOnce) {
             isRunReloadOnce = false;
-            reLoad();
+            if (reloadAtCurPage) {
+                reLoadAtCurPage();
+            } else {
+                reLoad();
+            }
             reloadAtCurPage = false;
         }
     }
@@ -278,17 +305,20 @@
     @Override
     public void handle_error(Object result, MessageType type) {
         // The empty view is shown when the result is not a BusinessData, or when its success flag
-        // is false. A successful BusinessData leaves the screen as it is.
+        // is false. A successful BusinessData leaves the screen as it is. In the same two cases a
+        // running reload at the current page is dropped, keeping the rows it has loaded.
         if (result instanceof BusinessData) {
             BusinessData data = (BusinessData) result;
             try {
                 if (!data.getData().getBoolean(BusinessData.RP_IsSuccess)) {
+                    cancelReloadAtCurPage();
                     setNoData(true);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         } else {
+            cancelReloadAtCurPage();
             setNoData(true);
         }
     }
@@ -358,6 +388,10 @@
 
     public void addData(JSONObject json, String headField) throws JSONException {
         if (json.getBoolean(BusinessData.RP_IsSuccess)) {
+            // Taken once, because finishing a reload at the current page below clears
+            // reloadTargetPage. While it is catching up, the pages on the way neither scroll the
+            // list nor settle the footer; that happens once, when the last page is in.
+            boolean catchingUp = reloadTargetPage > 0;
             // Page 1 replaces the list; later pages append to it.
             if (1 == curPageIndex) {
                 sectionCount = 0;
@@ -443,7 +477,7 @@
             listView.setVisibility(View.VISIBLE);
 
 
-            if (curPageIndex > 1) {
+            if (curPageIndex > 1 && !catchingUp) {
                 // Example: itemsLastIndex 20 and visibleItemCount 8 select position 14. Both
                 // values are set outside this method.
                 listView.setSelection(itemsLastIndex - visibleItemCount + 2);//停在加载更多之前的位置
@@ -455,10 +489,12 @@
             } else {
                 setNoData(false);
             }
-            if (curPageIndex == 1) {
-                this.loadData();
-            } else {
-                listView.setSelectionFromTop(nowItemIndex, 0);
+            if (!catchingUp) {
+                if (curPageIndex == 1) {
+                    this.loadData();
+                } else {
+                    listView.setSelectionFromTop(nowItemIndex, 0);
+                }
             }
             // Recorded after the scroll, so the next page scrolls to where this page ended.
             nowItemIndex = adapter.getCount() - 1;
@@ -468,6 +504,18 @@
             if (!needPaging) {
                 hasNext = false;
                 mPullDownView.setNotNeedPageing();
+            }
+
+            // A reload at the current page asks for the next page until it is back at the page it
+            // started from, or until the server has no more rows; then it restores the position.
+            // The request goes through messageHandler so that it starts after isloading has been
+            // cleared at the end of this method.
+            if (catchingUp) {
+                if (hasNext && curPageIndex < reloadTargetPage) {
+                    taskHandler.post(() -> messageHandler.obtainMessage(3).sendToTarget());
+                } else {
+                    finishReloadAtCurPage();
+                }
             }
         } else {
             // On a failed reply the page number steps back, the empty view is updated and the
@@ -491,6 +539,9 @@
      * Screens that handle their own failed list replies call this too.
      */
     public void stepBackFailedPage() {
+        // A failed page also ends a reload at the current page, whether or not a load was in
+        // flight, so it does not go on asking for pages past the failure.
+        cancelReloadAtCurPage();
         // Acts only when a load was in flight, and never lowers the page below 1.
         if (isloading) {
             isloading = false;
@@ -514,6 +565,61 @@
         listData.clear();
         query();
         AndroidUtil.hideSoftInputFromWindow(this);
+    }
+
+    /**
+     * Reloads the list but brings it back to the page and position the user had reached, instead
+     * of leaving it at page 1. Page 1 goes out through reLoad, and each later page is asked for
+     * after the previous one arrives, until curPageIndex is back at the page this started from.
+     * While a next page is still in flight, the last page that arrived is the target. With only
+     * one page to bring back, or with paging off, this is the same as reLoad.
+     */
+    public void reLoadAtCurPage() {
+        int target = isloading ? curPageIndex - 1 : curPageIndex;
+        LogUtil.i("BaseList", "reload at page " + target);
+        if (target <= 1 || !needPaging) {
+            reloadTargetPage = 0;
+            reLoad();
+            return;
+        }
+        // Set before reLoad, because query() may hand its reply to addData before reLoad returns.
+        reloadTargetPage = target;
+        reloadFirstVisible = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        reloadFirstTop = first == null ? 0 : first.getTop();
+        reLoad();
+    }
+
+    /**
+     * True while a reload at the current page is still fetching pages, so that subclasses can
+     * leave their own scrolling until it is done.
+     */
+    public boolean isReloadingAtCurPage() {
+        return reloadTargetPage > 0;
+    }
+
+    /**
+     * Ends a reload at the current page once its last page is in: the list goes back to the first
+     * visible row and offset taken before the reload, kept inside the rows that came back, and
+     * the footer is settled as after page 1.
+     */
+    private void finishReloadAtCurPage() {
+        reloadTargetPage = 0;
+        int last = adapter.getCount() - 1;
+        int position = Math.max(0, Math.min(reloadFirstVisible, last));
+        listView.setSelectionFromTop(position, reloadFirstTop);
+        loadData();
+    }
+
+    /**
+     * Drops a reload at the current page that has not reached its page yet. The rows loaded so far
+     * stay, and the footer is settled so load more can go on from where it stopped.
+     */
+    private void cancelReloadAtCurPage() {
+        if (reloadTargetPage > 0) {
+            reloadTargetPage = 0;
+            loadData();
+        }
     }
 
     public void setNoData(boolean hasData) {
